Let a screen control the badge on any tab in the decoration tab bar. Right now only the tab named "座驾" has a badge with an id of its own. Every other tab's badge carries the same id, so a screen has no dependable way to mark, say, the second tab as having something new. Showing or hiding a badge by tab position should work before or after the titles are built, and should survive the titles being built again. It should also be possible to ask whether a badge is showing and to turn them all off. Tabs nobody touches must look as they do today, and the existing lookup of the "座驾" badge must keep working.

Every title view built in getTitleView comes with a badge under R.id.car_badge. The only thing done with it today is for the tab whose name equals "座驾": its badge is given the id R.id.car_badge_garage, so that a lookup by that id lands on this one tab. For all other tabs the badge exists but is anonymous, because they all keep the same id. The adapter has no member through which a host could reach a particular one.

The effect is easy to see with five tabs where "座驾" sits at index 3. The badges at 0, 1, 2 and 4 all answer to car_badge, and findViewById on a common parent returns the first match in the tree, which is probably the one at index 0. A host wanting to mark index 2 gets the wrong badge or has to walk the child views itself. Index 3 works, but only because of a special case on its name.

One way out is to extend that special case: one more name, one more id resource per tab. I don't want that. It needs a new id for each tab, it ties the feature to display text, and the host would still have to wait until the title views exist before searching for them. The adapter builds the titles, so it is the natural owner of the badge state. The host should only say which tab and whether the badge is on.

I key everything by tab index. That is the number the listener already receives through onTabSelected, so a host that reacts to a tap on tab 2 can hide the badge of tab 2 with the same value. Names would be an alternative, but nothing guarantees they are unique. The cost is that a recorded state belongs to a position: if a host puts different tabs in the list, the old marks would stick to the wrong entries. That is one reason to offer clearBadges as well as the single setter.

Two small maps hold what is needed. badgeStates records what the host asked for, and badgeViews holds the badge of the latest title built for each index. Keeping them apart is what makes call order irrelevant. Calling setBadgeVisible(2, true) before any title exists stores true for 2, finds no view and stops there. When getTitleView later runs for index 2, it stores the badge and applies the state, so the badge becomes VISIBLE. If the titles are built again, the new badge replaces the old one in the map and gets the same state.

The lookup in getTitleView has to happen before the id is changed, since afterwards the "座驾" badge no longer answers to car_badge. I take the view once, let the name check rename it as before, and then store the reference. For index 3 in the example, setBadgeVisible(3, false) sets the held view to GONE while its id is still car_badge_garage, so code that finds it by that id keeps finding it. The lookup now runs for every tab, not only that one, but all of them are the same BadgeScaleTransitionPagerTitleView, and the present code already relies on that class containing the badge.

Tabs without a recorded state must not change. I can't assume whether the title view starts with its badge hidden, so applyBadge checks indexOfKey and returns when there is no entry, instead of treating a missing entry as false. A host that never uses the new methods gets the same visibility it gets now. Both decoration screens construct the adapter with a context and a tab list and register themselves as the listener, and neither of those calls has to change.

For isBadgeVisible I prefer the real view when there is one, and fall back to the recorded state otherwise. A host may still toggle the "座驾" badge directly through its id, and an answer taken only from the map would then be wrong. A direct toggle is not recorded, though, so a rebuild applies whatever was last set through the adapter, or nothing if nothing was set. clearBadges drops all recorded states first, including any for positions without a tab, and then records hidden for every index below getCount(), so a rebuild cannot bring a badge back.

Hiding uses GONE. Whether that shifts the title text depends on the title view's layout, which still has to be checked on a device; INVISIBLE would be the one-word alternative. The setter touches views, so it belongs on the main thread like any other view call. Holding the badge views adds no new lifetime concern, as the adapter already keeps the context it is constructed with.

A test should pin down the order cases: state set before the title is built, set after, and kept when the title for that index is built twice. It should also check that an untouched tab keeps its initial visibility, that the "座驾" badge is still found under car_badge_garage and obeys its index, and that after clearBadges every index reports false, including once the titles are rebuilt.

@@ -1,11 +1,14 @@
 /*
  * Supplies tab titles for a pager navigator from a list of TabInfo, styled like CarTabAdapter's
  * but with text size 15 and minimum scale 0.9. Tabs 3 and 4 get larger layout weights, and clicks
- * report the tab index through an optional OnTabClickListener.
+ * report the tab index through an optional OnTabClickListener. The badge of any tab can be shown
+ * or hidden by tab index, whether or not its title view has been built yet.
  */
 package com.pelmebex.moshen.decoration.view.widgets;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,11 @@
 public class TabAdapter extends CommonNavigatorAdapter {
     private Context context;
     private List<TabInfo> tabs;
+    // Badge visibility asked for by the host, by tab index. A tab without an entry keeps the
+    // visibility its title view was built with.
+    private final SparseBooleanArray badgeStates = new SparseBooleanArray();
+    // Badge of the latest title view built for each tab index.
+    private final SparseArray<View> badgeViews = new SparseArray<>();
 
     public TabAdapter(Context context, List<TabInfo> tabs){
         this.context = context;
@@ -45,11 +53,15 @@
         titleView.setMinScale(0.9f);
         titleView.setTextSize(15.0f);
         titleView.setText(tabs.get(index).getName());
+        // Looked up before the id change below, after which car_badge no longer finds that badge.
+        View badge = titleView.findViewById(R.id.car_badge);
         // The tab named "座驾" has its badge id changed to car_badge_garage, so a lookup by that id
         // finds only this tab's badge.
         if(tabs.get(index).getName().equals("座驾")){
-            titleView.findViewById(R.id.car_badge).setId(R.id.car_badge_garage);
+            badge.setId(R.id.car_badge_garage);
         }
+        badgeViews.put(index, badge);
+        applyBadge(index);
         titleView.setOnClickListener(v -> onTabClick(index,v));
         return titleView;
     }
@@ -65,6 +77,16 @@
             return 1.5f;
         }
         return super.getTitleWeight(context,index);
+    }
+
+    // Brings the badge of one tab in line with its recorded state. Does nothing while no state is
+    // recorded for the tab or its title view has not been built.
+    private void applyBadge(int index){
+        View badge = badgeViews.get(index);
+        if(badge == null || badgeStates.indexOfKey(index) < 0){
+            return;
+        }
+        badge.setVisibility(badgeStates.get(index) ? View.VISIBLE : View.GONE);
     }
 
     private void onTabClick(int index, View v){
@@ -84,6 +106,35 @@
     public void setOnTabClickListener(OnTabClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the badge of one tab, using the same index that onTabSelected reports.
+     * The state is remembered, so it also applies to title views that are built later.
+     */
+    public void setBadgeVisible(int index, boolean visible){
+        badgeStates.put(index, visible);
+        applyBadge(index);
+    }
+
+    /**
+     * Tells whether the badge of one tab is showing, or will show once its title view is built.
+     */
+    public boolean isBadgeVisible(int index){
+        // The view is asked first, as the "座驾" badge can also be changed through its own id.
+        View badge = badgeViews.get(index);
+        return badge != null ? badge.getVisibility() == View.VISIBLE : badgeStates.get(index);
+    }
+
+    /**
+     * Hides the badges of all tabs and forgets every state set before.
+     */
+    public void clearBadges(){
+        badgeStates.clear();
+        for(int i = 0; i < getCount(); i++){
+            setBadgeVisible(i, false);
+        }
+    }
+
     public interface OnTabClickListener{
         void onTabSelected(int pos);
     }
